An addon that has a minimum quantity but no maximum gets a counter whose add button can never be pressed, because the missing maximum counts as 0. The customer sees a control that looks adjustable but is not.

Let a screen optionally supply a ceiling for such addons, and let it read the limit that results. An addon's own maximum always wins, and the ceiling never falls below the addon's minimum or default. If the resulting range is 0 to 1, hide the counter as for any such addon. Addons with no limits at all, and screens that supply no ceiling, must behave as today.

The counter decides whether add is allowed by comparing the quantity with `maxQty`, and `maxQty` is `maxQuantity ?: 0`. The comment above it spells out the consequence: with max null, any quantity of 0 or more disables add. That suits an addon that is not meant to be counted. It does not suit one that has a minimum and merely lacks a maximum, because that addon still gets a visible counter.

Take an addon with min 1, max null and quantity 1. The first visibility check needs `minQuantity == null`, so it fails, and the second needs `minQuantity == 0`, so it fails too. The `else` branch shows the counter. Then `maxQty` becomes 0 and add is disabled, while `minQty` is 1 and `quantity <= minQty` disables delete. The row shows a counter on which neither button works, and nothing the customer does can change that.

The simplest cure would be to read a missing maximum as unlimited, for example by replacing the 0 with `Int.MAX_VALUE`. I don't want that, because every existing screen would start accepting quantities it has never accepted, and the ordering side may well not expect them. The item has no basis for inventing a number either. The screen is the better place to decide, so I add a last constructor parameter, `openMaxQuantity: Int? = null`. `ProductFragment` builds these items for `AmountType.MANY`, and its constructor call still compiles and still gets the disabled add button until it passes a value.

The ceiling needs one place where it is combined with the addon's own data, so I put that in a property, `effectiveMaxQuantity`. It returns the addon's own `maxQuantity` whenever there is one, so an addon with max 3 stays at 3 even if the screen passes 10. It also returns `maxQuantity`, which is then null, when the addon has no minimum or the screen gave no ceiling. Only a minimum without a maximum, together with a supplied ceiling, yields a new number.

Requiring a minimum is deliberate. The first visibility check treats an addon with neither limit, no default or a default of 1, and a quantity of at most 1 as a plain checkbox and hides its counter. An addon with neither limit and a larger default is a fixed amount. Neither is an open range waiting for a ceiling, so applying one there would change what those rows mean. Their effective maximum stays null, and `maxQty` stays 0 for them.

A ceiling chosen for a whole screen can be too low for a particular addon. With min 1, default 5 and a ceiling of 3, using 3 directly would let the customer go down from 5 to 4 but never back up. I therefore take the largest of the ceiling, the minimum and the default, which gives 5 here. The customer can always return to the amount the row started with. This also means a zero or negative ceiling needs no separate guard, since the result is never below the minimum or below 0.

With `openMaxQuantity` set to 5, the first example changes as intended. For min 1, max null, default 1 and quantity 1, `effectiveMaxQuantity` is 5, so `maxQty` is 5 and add becomes available. Delete stays disabled because `minQty` is still 1. At quantity 5 the upper limit is reached and add is disabled again. Without the option, the same addon still gets a `maxQty` of 0.

The counter's visibility has to follow the same number. Today the second check hides the counter when min is 0 and max is 1, since the checkbox already covers that choice. If an addon has min 0, no max and no default, and the screen passes 1, the range is again 0 to 1, yet a test on `maxQuantity` alone would show a counter. So that check compares `effectiveMaxQuantity` with 1 instead. When the addon has its own maximum, or no ceiling is given, the value equals `maxQuantity` and the outcome does not change.

I leave the new property public on purpose. The fragment has a click hook that works with the add and delete buttons, and it probably changes the quantity itself. Whether it compares against `maxQuantity` on its own still has to be checked before a screen passes a ceiling. If it does, it should read `effectiveMaxQuantity`, so that the button state and the click agree on the limit.

Tests should pin down the resolved limit first: own max 3 with ceiling 10 gives 3, min 1 with ceiling 5 gives 5, min 1 and default 5 with ceiling 3 gives 5, and null min and max with ceiling 5 gives null. A binding test should then cover add enabled at quantity 1 and disabled at 5 for the open addon, the hidden counter for a range of 0 to 1, and the unchanged disabled add button when no ceiling is passed. It should also confirm that `readOnly` still disables the buttons.

@@ -3,7 +3,8 @@
  * delete buttons. A full bind fills every field and writes the default quantity into the shared
  * DishAddon when its quantity is null or zero. A CountChange payload only refreshes the count and
  * the buttons. Button states come from the addon's min, max and default quantities, while readOnly
- * disables every control and dims the row.
+ * disables every control and dims the row. A screen may pass openMaxQuantity as the ceiling for
+ * addons that have a min but no max; without it the add button of such an addon stays disabled.
  */
 package app.product.option
 
@@ -24,7 +25,10 @@
     val addonTypeId: String,
     val productAddon: DishAddon,
     private val price: CharSequence,
-    private val readOnly: Boolean
+    private val readOnly: Boolean,
+    // Ceiling for an addon that has a min but no max of its own. Null means no ceiling is known,
+    // and the counter of such an addon cannot be increased.
+    private val openMaxQuantity: Int? = null
 ) : BindingDelegateAdapter<ItemProductAddonBinding>() {
 
     companion object
@@ -37,6 +41,24 @@
     override fun createViewHolder(viewBinding: ItemProductAddonBinding) = AddonViewHolder(viewBinding)
 
     override val type: Int get() = R.id.itemProductAddonRoot
+
+    /**
+     * Largest quantity the counter lets the user reach, or null when no limit is known.
+     *
+     * The addon's own max always wins. openMaxQuantity only stands in for a missing max when the
+     * addon has a min, because an addon without any limits is a plain checkbox or a fixed amount.
+     * The ceiling is raised to the min and default quantities where needed, e.g. min 1, default 5
+     * and openMaxQuantity 3 give 5, so the user can always get back to the starting quantity.
+     */
+    val effectiveMaxQuantity: Int?
+        get() {
+            val minQuantity = productAddon.minQuantity
+            val maxQuantity = productAddon.maxQuantity
+            if (maxQuantity != null || minQuantity == null || openMaxQuantity == null) {
+                return maxQuantity
+            }
+            return maxOf(openMaxQuantity, minQuantity, productAddon.defaultQuantity ?: 0)
+        }
 
     /**
      * Both buttons start visible, grey and enabled, then each check below can only hide, disable
@@ -65,7 +87,9 @@
         // Counter hidden for a plain addon, e.g. min and max null, default 1 and quantity 1.
         if (minQuantity == null && maxQuantity == null && (defaultQuantity == null || defaultQuantity == 1) && quantity <= 1) {
             binding.viewCounter.gone()
-        } else if (minQuantity == 0 && maxQuantity == 1) {
+        } else if (minQuantity == 0 && effectiveMaxQuantity == 1) {
+            // A range of 0 to 1 is what the checkbox already offers, whether the 1 is the addon's
+            // own max or comes from openMaxQuantity.
             binding.viewCounter.gone()
         } else {
             binding.viewCounter.visible()
@@ -80,10 +104,11 @@
             deleteButtonEnabled = false
         }
 
-        // Missing limits count as 0, so with max null any quantity of 0 or more disables add. E.g.
-        // min 1, max 3, quantity 1: delete is disabled and grey, add is enabled in the contrast
-        // colour.
-        val maxQty = maxQuantity ?: 0
+        // Missing limits count as 0, so when effectiveMaxQuantity is null any quantity of 0 or more
+        // disables add. E.g. min 1, max 3, quantity 1: delete is disabled and grey, add is enabled
+        // in the contrast colour. With min 1, max null, default 1 and openMaxQuantity 5, add stays
+        // enabled up to quantity 4 and is disabled and grey at 5.
+        val maxQty = effectiveMaxQuantity ?: 0
         val minQty = minQuantity ?: 0
 
         if (quantity <= minQty) {
